On the login screen, the login button stays disabled until the masked phone field holds a complete number, but the Done key does not follow that rule. Pressing Done with only a few digits typed starts a login with a truncated number. Login and registration should only ever be started with a complete number, whether from the Done key, the login button or the confirm button of the error dialog. If the number is incomplete, nothing should be sent and the field should show the existing phone error. Done on a field with no number to send should behave as it does today.

The screen has two different ideas of when a phone number is ready to send. The mask listener enables `loginButton` only when `formattedValue.length > 17`, so the formatted text must have at least 18 characters. The editor action listener checks only that `actionId` is `IME_ACTION_DONE` and that `getPhoneNumber()` is not empty. `getPhoneNumber()` strips the non-digits and drops the first digit, so two digits in the field are already enough to pass that test.

Suppose the field holds "+7 (912) 34", which is 11 characters long. The listener leaves the button disabled, but Done sees "91234" as the phone number and calls `presenter.login("91234")`. With the new code the same key press finds 11 characters, does not call the presenter and shows the phone error. For "+7 (912) 345-67-89", which is exactly 18 characters long, both the present code and the new code send "9123456789". The presenter may probably reject a short number itself, but that still has to be checked, and the screen should not offer by keyboard what it refuses by button.

The cause is that the completeness rule exists only as an expression inside the text callback, where its result goes straight into `isEnabled`. I move that comparison, unchanged, into `isPhoneComplete`, and the callback now calls it with `formattedValue`. A second function, `submitPhone`, applies the same rule to the current text of the field. It either hands `getPhoneNumber()` to the action it is given or calls `showPhoneError()`. Because both paths share one comparison, the button state and the submit check cannot drift apart later.

I could instead have the Done handler look at `loginButton.isEnabled`. That would tie the decision to a view property which is only written when the text changes, and which could later be switched off for an unrelated reason such as a running request. Storing `maskFilled` or the last comparison in a fragment property would add state that has to match a recreated view. Reading the field at the moment of submission needs neither. I also do not switch the rule to `maskFilled`, because that could change when the button becomes enabled, and nothing here calls for that.

The login button goes through `submitPhone` as well. Its enabled state is set in the text callback, so before the first text change it probably depends on the layout's default, which has to be checked. If the button were tappable at that point, a tap would now show the error instead of sending an empty string. Once the text callback has enabled the button for a complete number, a tap sends the same digits as before.

The error dialog's confirm button deliberately reads the field when it is tapped, so it can also pick up an incomplete value, for example if the text has changed since the login was sent. It would also get an empty string if `binding` were already null by then. I keep the late read but put it behind the same check, so `startRegistration` only receives a complete number. The dialog is still dismissed first, which means the phone error appears on the form rather than behind an open dialog.

On Done I keep the outer condition as it is. When `getPhoneNumber()` is empty the listener still returns `false`, so default handling of the key continues and no error appears. When there are digits but too few, the listener returns `true`, which marks the action as handled, so the user can probably carry on typing with the keyboard still open. The next text change clears the error, since the callback already sets `isErrorEnabled` to `false`. `PopupTouchListener` and `TermsClickSpan` both take a `LoginFragment`, but the two new functions are private, so neither class is affected.

A test should pin down the boundary with a 17-character and an 18-character field. At 17 characters Done must leave the presenter uncalled and show the phone error, and at 18 it must call `login` once with the digits minus the first. The dialog's confirm button deserves the same pair against `startRegistration`, and one more case should assert that Done on an empty field shows no error. The check relies on the mask library writing the formatted text back into the field, so a test that pastes a plain digit string would be a useful confirmation of that.

@@ -2,7 +2,8 @@
  * Login screen that collects a phone number through a masked input and passes it to the Moxy
  * presenter, which drives the screen back through the LoginView callbacks for errors, dialogs and
  * navigation. The Done key, the login button and the error dialog's confirm button all send
- * getPhoneNumber() to the presenter. The view binding exists only between onViewCreated and
+ * getPhoneNumber() to the presenter, and only when the field holds a complete number; otherwise
+ * the field shows the phone error. The view binding exists only between onViewCreated and
  * onDestroyView, so every UI callback goes through the nullable binding. Navigation and progress
  * go through fragmentPresenter, and the back-press listener is held only while the fragment is
  * started.
@@ -65,6 +66,25 @@
         return phone.substring(1)
     }
 
+    /**
+     * True once the masked text is at least 18 characters long, which this screen treats as a
+     * complete phone number.
+     */
+    private fun isPhoneComplete(formattedPhone: String): Boolean = formattedPhone.length > 17
+
+    /**
+     * Passes getPhoneNumber() to [send] only when the field holds a complete number; otherwise
+     * shows the phone error and sends nothing.
+     */
+    private fun submitPhone(send: (String) -> Unit) {
+        val formattedPhone = binding?.loginInput?.text?.toString().orEmpty()
+        if (isPhoneComplete(formattedPhone)) {
+            send(getPhoneNumber())
+        } else {
+            showPhoneError()
+        }
+    }
+
     @ProvidePresenter
     fun createPresenter(): LoginPresenter {
         return clientComponent.loginPresenter()
@@ -148,9 +168,9 @@
             .setMessage(message)
             .setPositiveButton(R.string.registration_confirm) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Reads the field when the button is tapped, so registration uses whatever digits
-                // are entered at that moment.
-                presenter.startRegistration(getPhoneNumber())
+                // Reads the field when the button is tapped, so registration uses the number
+                // entered at that moment, provided that it is complete.
+                submitPhone { phone -> presenter.startRegistration(phone) }
             }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -228,16 +248,16 @@
                         ) {
                             this@LoginFragment.binding?.inputLayout?.isErrorEnabled = false
                             // Each edit clears the shown error, and the button is enabled only
-                            // once the formatted text is at least 18 characters long, so a partly
-                            // filled number cannot be submitted with the button.
-                            this@LoginFragment.binding?.loginButton?.isEnabled = formattedValue.length > 17
+                            // for a complete number, by the same rule that submitPhone applies.
+                            this@LoginFragment.binding?.loginButton?.isEnabled = isPhoneComplete(formattedValue)
                         }
                     }
                 )
 
                 input.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE && getPhoneNumber().isNotEmpty()) {
-                        presenter.login(getPhoneNumber())
+                        // A partly filled number shows the phone error instead of being sent.
+                        submitPhone { phone -> presenter.login(phone) }
                         true
                     } else {
                         false
@@ -249,7 +269,7 @@
             }
 
             loginButton?.setOnClickListener {
-                presenter.login(getPhoneNumber())
+                submitPhone { phone -> presenter.login(phone) }
             }
 
             // Six taps on the hidden zone call onPhoneFieldFocus on the presenter.
